Tapping the collect row on the my-music screen without being logged in sends the user to the login screen, and the tap is then forgotten. After logging in, the user lands back on the same three rows and has to tap collect again. We want the collection list to open by itself when the user returns from that login with login data stored. If they come back without logging in, nothing should open, then or later. This should also hold if the screen is recreated while login is showing. Everything else about the rows and back navigation stays the same.

The need shows in the collect branch of onItemClick. When getString("userImage") is null, the code builds an Intent for LoginActivity, starts it, and does nothing more about the collection list. The bundle with "colle" set to "1" and the SearchResultFragment exist only in the else branch, so they are reached only by a tap made after the data is stored. Nothing in the fragment remembers that the user asked for the list.

The same method has a second awkwardness that matters here. One FragmentTransaction is begun at the top for every tap and committed at the bottom, so the code that opens a destination is tied to a tap being handled. In the login branch that transaction is committed empty, which is harmless but pointless. If the list is also to open on return from login, opening it has to be callable from outside onItemClick.

So I need two things: a small piece of state saying that a collect tap is waiting for a login, and a way to open the collection list that both the tap and the return can use. The state is a boolean, because collect is the only one of the three rows that checks for login data. Remembering a general row position would suggest a flexibility the screen has no use for.

The natural moment to act is onResume. The login screen covers the activity, so the fragment pauses when it starts and resumes when the user comes back. I considered startActivityForResult with a result check, but that relies on LoginActivity setting a result code, which I would have to confirm and perhaps change. The stored "userImage" value is already what this fragment uses to decide whether someone is logged in, so reading it again on return needs no new agreement between the two screens.

I also considered a listener on the "loginUser" preferences. It would fire while the login screen is still in front, when the activity may already have saved its state, and a fragment transaction committed at that point can throw. Waiting for onResume avoids that. The commit made there is only queued, so it runs after the resume step rather than in the middle of it.

The order inside onResume matters. The flag is cleared first and the login data is checked second. If clearing happened only on success, a user who backs out of login would leave the request alive, and a later resume, perhaps after logging in from somewhere else entirely, would throw them into the collection list unasked. Clearing first means one tap gets exactly one chance. It also means that coming back from the collection list with the back button does not open it again, since the flag is already false by then.

Take a concrete case: "userImage" is absent and the user taps position 1. Under the present lines LoginActivity starts, an empty transaction is committed, and once login has stored, say, "a.png", the user is back on the rows with nothing opened. Under the new lines the tap sets collectPending to true and starts LoginActivity with no transaction at all. On return onResume sees true, sets it to false, finds "a.png", and replaces main_content with a SearchResultFragment carrying "colle" equal to "1".

If the same user gives up and returns with "userImage" still null, the flag goes from true to false and nothing opens, so the screen looks as it does today. If "userImage" is already "a.png" at the time of the tap, the list opens straight away as it does now and the flag is never set. Positions 0 and 2 do not touch the flag: 0 still opens a plain OffLineFragment, and 2 still opens one with "history" set to 1.

Recreation needs care. The system can destroy the activity while the login screen is in front, and the fragment that comes back is then a new instance whose boolean field would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which runs before onResume. The read belongs inside the view == null block: a new instance always passes through it, while a later onCreateView call on the same instance keeps its current field and cannot have it overwritten by an older bundle.

For opening destinations, a private helper begins the transaction, replaces main_content, adds to the back stack under this.getClass().getSimpleName(), and commits. All three rows go through it, so the back-stack name stays the same for each. A second helper builds the SearchResultFragment with its argument and hands it over, so a tap and a return from login produce the same result, including what the back button does afterwards. The helper takes the support library's Fragment type, which needs one import next to the existing FragmentTransaction one.

The login check also gets a name of its own, because it is now asked in two places and they must not drift apart. It keeps the present meaning exactly: a null "userImage" is not logged in, and anything else is. I am not changing which key decides this. If an account can log in without an image being stored, the collect row already treats it as logged out today, and the new behaviour follows that same reading.

Several comments have to move with the code. The note about one transaction being begun for every tap and committed even in the login branch stops being true and goes away. The remark on getString that onItemClick treats null as not logged in should point to the new check instead. The class comment and the one above the first inflation should mention the kept request, since a reader would otherwise wonder why a fragment opens during resume.

One assumption remains to be checked: LoginActivity probably finishes and uncovers the existing activity after a successful login. If it launches a fresh main screen instead, this fragment never resumes and the user simply sees what they see now, so the change would be ineffective there but not harmful. As for callers, MineFragment creates this screen with a no-argument constructor and places it in main_content, and that keeps working because no constructor or argument is introduced.

A test should pin down the pairs that are easy to break. A collect tap without "userImage", followed by storing it and resuming, should leave one SearchResultFragment with "colle" equal to "1" in main_content and one new back-stack entry. The same sequence without storing it should add no entry, and storing it later followed by another resume should still add none. A third case should recreate the activity between the tap and the return and expect the list to open. Last, a resume with login data present but no earlier tap should open nothing, because that is the ordinary way into this screen.

@@ -4,7 +4,8 @@
  * opens the "loginUser" preferences, binds the views, then fills the list and attaches listeners.
  * That order matters because initData and initClick use the bound fields. A row tap builds a
  * transaction that replaces the container and adds it to the back stack, and the back button pops
- * that stack.
+ * that stack. A tap on the collect row without login data goes to LoginActivity first; the request
+ * is remembered, and onResume opens the collection list if login data is stored by then.
  */
 package com.jalravio.fashionear.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class MineMusicFragment extends BasrFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Instance-state key under which collectPending survives a recreation of the activity.
+     */
+    private static final String KEY_COLLECT_PENDING = "collectPending";
+
     @Bind(R.id.bar_back)
     ImageView mBarBack;
     @Bind(R.id.bar_text)
@@ -48,18 +55,26 @@
      * Opened in onCreateView, and read through getString below for login data.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True from a collect tap that was sent to LoginActivity until the next onResume.
+     */
+    private boolean collectPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates and sets up; later calls skip binding, data and listeners
-        // and return the cached view.
+        // Only the first call inflates and sets up; later calls skip binding, data, listeners and
+        // the restored collect request, and return the cached view.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_mine_music, container, false);
             sharedPreferences = getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
             ButterKnife.bind(this, view);
             initData();
             initClick();
+            // The activity may have been recreated while LoginActivity was in front.
+            if (savedInstanceState != null) {
+                collectPending = savedInstanceState.getBoolean(KEY_COLLECT_PENDING, false);
+            }
         }
         return view;
 
@@ -85,10 +100,32 @@
         mBarText.setText(R.string.string_mine_my_music);
     }
 
+    /**
+     * Finishes a collect tap that had to go through LoginActivity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!collectPending) {
+            return;
+        }
+        // Cleared before the check, so that a login the user gave up does not open the list later.
+        collectPending = false;
+        if (hasLoginData()) {
+            openCollectList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECT_PENDING, collectPending);
     }
 
     @Override
@@ -102,37 +139,34 @@
     }
 
     /**
-     * Returns null when the key was never stored, which onItemClick treats as not logged in.
+     * Returns null when the key was never stored, which hasLoginData treats as not logged in.
      */
     private String getString(String key) {
         return sharedPreferences.getString(key, null);
     }
 
+    /**
+     * A stored userImage is what this screen takes as being logged in.
+     */
+    private boolean hasLoginData() {
+        return getString("userImage") != null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One transaction is begun for every tap and committed at the end, including the login
-        // branch where no replace is queued.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
-                // The back-stack name is this class's simple name, "MineMusicFragment".
-                transaction.replace(R.id.main_content, new OffLineFragment())
-                        .addToBackStack(this.getClass().getSimpleName());
+                openInMainContent(new OffLineFragment());
                 break;
             case 1:
-                // With no stored userImage, the user is sent to LoginActivity instead of the
-                // collection list.
-                if (getString("userImage") == null) {
+                // Without login data the user is sent to LoginActivity first, and onResume opens
+                // the collection list when they come back logged in.
+                if (!hasLoginData()) {
+                    collectPending = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    Bundle bundles = new Bundle();
-                    // The search-result fragment receives "colle" set to "1" for the collect row.
-                    bundles.putString("colle", "1");
-                    SearchResultFragment searchResultFragment = new SearchResultFragment();
-                    searchResultFragment.setArguments(bundles);
-                    transaction.replace(R.id.main_content, searchResultFragment)
-                            .addToBackStack(this.getClass().getSimpleName());
+                    openCollectList();
                 }
                 break;
             case 2:
@@ -142,11 +176,32 @@
                 // "history" argument of 1.
                 bundle.putInt("history", 1);
                 value.setArguments(bundle);
-                transaction.replace(R.id.main_content, value)
-                        .addToBackStack(this.getClass().getSimpleName());
-                break;
-
-        }
+                openInMainContent(value);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the collection list, either directly from a tap or after a login.
+     */
+    private void openCollectList() {
+        Bundle bundles = new Bundle();
+        // The search-result fragment receives "colle" set to "1" for the collect row.
+        bundles.putString("colle", "1");
+        SearchResultFragment searchResultFragment = new SearchResultFragment();
+        searchResultFragment.setArguments(bundles);
+        openInMainContent(searchResultFragment);
+    }
+
+    /**
+     * Replaces the container with the given fragment. The back-stack name is this class's simple
+     * name, "MineMusicFragment".
+     */
+    private void openInMainContent(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_content, fragment)
+                .addToBackStack(this.getClass().getSimpleName());
         transaction.commit();
     }
 }
